When applying the AC misuse filter fails a check, the dialog only shows a toast and stays on whatever tab happens to be open. Someone on the vehicle list who is told to select a branch, or to add a valid duration, must work out which tab holds that entry and go there. Please have the dialog take the user to the tab that needs attention, including when too many vehicles are picked, and put focus in the duration field when the duration is the problem. Messages, their order and successful applies must stay the same, and a hidden tab must never be opened.

The checks in applySelection look at the company ids, the branch ids, the vehicle ids, the AC misuse limit and the custom duration, in that order. Each failing branch fetches AppUtils.Companion, stores the context, looks up a string, shows the toast and returns. Nothing in any of those branches touches the tabs, so the dialog stays on the page the user was on when they tapped apply. The toast is the only guidance, and it disappears by itself.

That is awkward here because the five entries live on separate tabs, with one tab checked at a time. The entry the message complains about is often not on screen. The check knows exactly which entry failed and then discards that knowledge after picking a string. What is missing is a link between the failed check and the tab where it can be fixed, and the natural place for that link is the branch that has just decided what is wrong.

Take a user on the vehicle tab with a company and a vehicle picked but no branch. branchIds is the empty string, so the present lines show the please_select_branch text and return, leaving the vehicle list in view. With the new lines the same text appears and rbBranch becomes the checked tab, so the list of branches is what the user sees next. If the company were missing too, the company check would still win, because the order of conditions is untouched, and the company tab would open instead.

The duration case needs one step more. Suppose the custom option is on offer and the duration text is "0". Today the user gets the add_valid_duration message wherever they are. With the change the rbCustom tab opens and edDuration takes focus, so the field to correct is ready for input. The focus request has to come after the tab is opened, since the field is probably hidden while another tab is checked, and a hidden view cannot take focus. If the custom tab is already open, the request simply keeps the field focused.

The vehicle count limit is the sixth way to fail, and it deserves the same treatment. With maxSelection at 5 and six vehicles checked, the user sees the warning formatted with 5 and then has to find the vehicle list to untick one. Opening the vehicle tab there is just as helpful as in the missing-entry cases. That message goes through showToast(msg) and not through the AppUtils.Companion call, and I keep it that way so that its presentation does not shift. The AC misused summary screen passes 0 for this limit, so that branch never runs for it, but the other five checks do apply there.

I considered placing a tab switch in each branch beside the existing five-line toast sequence. That would work, but it would make five nearly identical blocks longer still, and the next check somebody adds could easily miss the second half. A single method that takes a message id and a tab id keeps the two together, so a check cannot report a problem without saying where it lives. The count warning needs a formatted string, which is why the tab opening is a separate small method that both paths share.

Another route would be to leave applySelection alone and mark the incomplete tabs, say by colouring their labels. That would need a rule for clearing the marks whenever a pick changes, and those callbacks arrive from several selectors. Moving to the tab reuses a state the dialog already has and leaves nothing behind to clean up. It also fits the rule that the first failure is the only one reported: one message, one destination.

A hidden tab needs care. The vehicle check already tests whether rbVehicle is visible, which tells me that tab can be absent, and the duration check does the same for rbCustom. The count check has no such test, so without a guard it could land the user on a page whose button is not on screen. The company, branch and limit checks do not look at visibility either. I therefore put the test in the shared method, where it covers all six callers: if the button is not visible, only the toast appears, exactly as it does now.

When the right tab is already open, nothing should be disturbed. Somebody searching the branch list who taps apply too early should keep the search text. RadioGroup.check returns immediately when the given id is already the checked one, so that case is a no-op without any extra condition. When the tab does change, the group's change listener runs as it does for a tap, so any resetting that goes with a tab switch will probably happen here too. That seems right to me, since the previous page is no longer the one being worked on.

For the vehicle tab I take the id from binding.rbVehicle, which the condition on that branch already uses, and the others come from their R.id names. Once the shared method does the reporting, the local context variable in applySelection has no purpose, so it goes together with the Context import. The message variable is only needed for the count warning and can be declared there. The class comment describes how the picks are validated and the method comment describes what a failed apply does, so both should mention the tab.

The path for a valid selection is not affected. The new calls sit only in branches that end in a return, so submitFilter still receives the same group ids, branch ids, vehicle ids, limit and duration. The listener contract stays as it is, and the screen that builds this dialog needs no change.

A test should open the dialog on one tab, leave a different entry missing, apply, and assert both the message and the checked button, once for each of the six failures. It should also cover two missing entries, where the earlier check decides the tab; the count warning with the vehicle button hidden, where the checked tab must not move; and an early apply on the correct tab, where the search text must survive. For the duration case it should assert that edDuration has focus.

@@ -3,15 +3,15 @@
  * misuse limit, then validates the picks and hands the chosen ids to a listener. One RecyclerView
  * is shared by all tabs: the checked radio button decides which adapter it shows, and search text
  * is routed to that adapter's filter. FilterCompleteListener shows the empty panel whenever a
- * filter returns no rows. Applying stores the picks twice, in the type/status/model ids and the
- * group/branch/vehicle ids. Closing without applying copies the stored type/status/model ids back,
- * so unapplied edits are dropped.
+ * filter returns no rows. When applying fails a check, the tab that holds the missing or wrong
+ * entry is opened along with the toast. Applying stores the picks twice, in the type/status/model
+ * ids and the group/branch/vehicle ids. Closing without applying copies the stored
+ * type/status/model ids back, so unapplied edits are dropped.
  */
 package app.filter2;
 
 
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -153,7 +153,8 @@
 
     /**
      * The checks run in a fixed order and the first failure shows a toast and returns, so at most
-     * one message appears per tap.
+     * one message appears per tap. The failure also opens the tab where the user can put it right,
+     * so the message and the page on screen belong together.
      */
     private void applySelection() {
         String selectedGroupIds = getGroupSelector().getSelectedIds();
@@ -161,37 +162,22 @@
         String branchIds = getBranchSelector().getSelectedIds();
         String acMisuseLimit = acLimitAdapter.getSelectedValues();
         String duration = String.valueOf(binding.edDuration.getText());
-        Context context;
-        String msg;
         if (Intrinsics.areEqual(selectedGroupIds, "")) {
-            AppUtils.Companion cc = AppUtils.Companion;
-            context = this.getContext();
-            msg = getContext().getString(R.string.please_select_company);
-            cc.showToast(context, msg);
+            showErrorOnTab(R.string.please_select_company, R.id.rbCompany);
             return;
         } else if (Intrinsics.areEqual(branchIds, "")) {
-            AppUtils.Companion cc = AppUtils.Companion;
-            context = this.getContext();
-            msg = getContext().getString(R.string.please_select_branch);
-            cc.showToast(context, msg);
+            showErrorOnTab(R.string.please_select_branch, R.id.rbBranch);
             return;
         } else if (binding.rbVehicle.getVisibility() == View.VISIBLE && Intrinsics.areEqual(selectedIds, "")) {
-            AppUtils.Companion cc = AppUtils.Companion;
-            context = this.getContext();
-            msg = getContext().getString(R.string.please_select_vehicle);
-            cc.showToast(context, msg);
+            showErrorOnTab(R.string.please_select_vehicle, binding.rbVehicle.getId());
             return;
         } else if (Intrinsics.areEqual(acMisuseLimit, "-1")) {
-            AppUtils.Companion cc = AppUtils.Companion;
-            context = this.getContext();
-            msg = getContext().getString(R.string.please_select_ac_misuse_limit);
-            cc.showToast(context, msg);
+            showErrorOnTab(R.string.please_select_ac_misuse_limit, R.id.rbAcLimit);
             return;
         } else if (binding.rbCustom.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(duration) || isZeroOrUnparsable(duration))) {
-            AppUtils.Companion cc = AppUtils.Companion;
-            context = this.getContext();
-            msg = getContext().getString(R.string.add_valid_duration);
-            cc.showToast(context, msg);
+            showErrorOnTab(R.string.add_valid_duration, R.id.rbCustom);
+            // The field can only take focus once its tab is open, so this comes after the switch.
+            binding.edDuration.requestFocus();
             return;
         } else {
             boolean isOverLimit = false;
@@ -201,10 +187,12 @@
                 isOverLimit = getVehicleSelector().getSelectedCount() > maxSelection;
             }
             if (isOverLimit) {
-                msg = getContext().getString(R.string.max_object_selection_warning_message);
+                String msg = getContext().getString(R.string.max_object_selection_warning_message);
                 // Arrays.copyOf only builds the one-element varargs array for String.format.
                 msg = String.format(msg, Arrays.copyOf(new Object[]{Integer.valueOf(maxSelection)}, 1));
                 showToast(msg);
+                // The surplus vehicles can only be unticked on the vehicle tab.
+                openFilterTab(binding.rbVehicle.getId());
                 return;
             }
             FilterApplyListener filterApplyListener = listener;
@@ -223,6 +211,27 @@
             return Integer.parseInt(duration) == 0;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * Shows why the filter cannot be applied and opens the tab that holds the entry in question.
+     */
+    private void showErrorOnTab(int messageId, int tabId) {
+        AppUtils.Companion.showToast(getContext(), getContext().getString(messageId));
+        openFilterTab(tabId);
+    }
+
+    /**
+     * Checks the given tab button, which switches the page as a tap would. A hidden tab is never
+     * opened, so the dialog cannot land on a page whose button is not on screen.
+     */
+    private void openFilterTab(int tabId) {
+        View tab = binding.rgGrpFilter.findViewById(tabId);
+        if (tab.getVisibility() == View.VISIBLE) {
+            // RadioGroup ignores the id that is already checked, so the open tab keeps its search
+            // text.
+            binding.rgGrpFilter.check(tabId);
         }
     }
 
